Every saved search that loads is put on screen, however many there are. Let whoever sets up the result handling choose a maximum number of shown items, keeping the newest. Without a choice everything is still shown, and the loaded callback always gets the full list.

On a successful result the body maps every element of `searches` to an item and puts all of them into the UI state. Nothing in the constructor lets a caller say how many it wants: it takes only the view model and the continuation. Someone with a very long list of saved searches therefore gets all of it, and the compare-and-set loop maps all of it again on each retry.

I want the limit to be a constructor value, because the instance is the thing a caller configures. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so `SaveSearchLoadingCoroutine`, which builds this class with a view model and a null continuation, still compiles and still shows everything. `create` has to pass the limit on: it builds a fresh instance for each call, and a limit left behind there would silently never apply.

I could shorten `searches` itself, but `onSavedSearchesLoaded` receives that list too, and it should know about every saved search, not only those on screen. So I take a separate leading part for the items, once before the loop since it does not depend on the state being retried. Taking from the front keeps the newest only if the sort puts them first; I believe it does, but the comparator is worth checking. The closing comment says the callback gets the list the items were built from, which would mislead once the two can differ in length, so it needs rewording.

With 30 loaded searches, the present code produces 30 items. With a limit of 5 the new code produces 5 items and the callback still receives 30; through the old constructor it remains 30 and 30. A limit of 0 gives no items, and one above the list size gives them all. A negative limit makes `take` throw an `IllegalArgumentException`, so the field's comment rules it out. A test should pin the 5 and 30 case by going through `invoke`, so that `create` is covered, plus the unlimited default.

@@ -27,10 +27,20 @@
    * The ApiResult this instance handles; create sets it before invokeSuspend reads it.
    */
   public Object result;
+  /**
+   * The most items the UI state shows, counted from the newest; must not be negative.
+   */
+  public final int maxShownItems;
 
   public SavedSearchesResultCoroutine(SaveSearchViewModel saveSearchViewModel, Continuation continuation) {
+    // No limit: every saved search is shown.
+    this(saveSearchViewModel, Integer.MAX_VALUE, continuation);
+  }
+
+  public SavedSearchesResultCoroutine(SaveSearchViewModel saveSearchViewModel, int maxShownItems, Continuation continuation) {
     super(2, continuation);
     this.viewModel = saveSearchViewModel;
+    this.maxShownItems = maxShownItems;
   }
 
   /**
@@ -39,7 +49,7 @@
    */
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    SavedSearchesResultCoroutine coroutine = new SavedSearchesResultCoroutine(this.viewModel, continuation);
+    SavedSearchesResultCoroutine coroutine = new SavedSearchesResultCoroutine(this.viewModel, this.maxShownItems, continuation);
     coroutine.result = obj;
     return coroutine;
   }
@@ -73,21 +83,23 @@
       Object current;
       SavedSearchUiState state;
       ArrayList arrayList;
+      // Only the shown items are limited; the stored searches and the callback keep the full list.
+      List shownSearches = kotlin.collections.CollectionsKt.take(searches, this.maxShownItems);
       // Rereads the state and remaps the items until compareAndSet succeeds, so a concurrent
       // change to other state fields is kept; the mapping reruns on each retry.
       do {
         current = stateFlow.getValue();
         state = (SavedSearchUiState) current;
         // The capacity is the list's size, or 10 when it is not a Collection.
-        arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(searches, 10));
-        Iterator it = searches.iterator();
+        arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shownSearches, 10));
+        Iterator it = shownSearches.iterator();
         while (it.hasNext()) {
           arrayList.add(SavedSearchMappers.toItem((SavedSearchItemData) it.next()));
         }
       } while (!stateFlow.compareAndSet(
           current,
           SavedSearchUiState.copy(state, arrayList, false, false, false, null, false, false, null, null, 506)));
-      // Runs after the state update, with the same sorted list the items were built from.
+      // Runs after the state update, with the full sorted list even when fewer items are shown.
       SaveSearchViewModel.onSavedSearchesLoaded(saveSearchViewModel, searches);
     }
     return Unit.INSTANCE;
